A NamedWorker currently swallows every failure of a scheduled task. It logs the failure and, when a core component exists, reports it, but the code that created the worker never finds out that one of its own tasks died. An owner that wants to react, for example to reset state, retry or stop scheduling more work, cannot do so. Owners should be able to supply an optional callback that receives each task failure after it has been logged and reported. Workers created as they are today must behave exactly as before.

Today the wrapper built in `schedule` runs the caller's runnable inside a catch for Throwable. On failure it logs through `MetrixLogger.INSTANCE.error` with a `MetrixUnhandledException`. Then, if `ComponentHolder.coreComponent` is non-null, it asks the `CoreComponentImpl` for its `ErrorReporter` and reports the Throwable tagged with the worker name. After that the Throwable is dropped. That choice is deliberate, because the comment says the worker must stay usable for later tasks. The trouble is that logging and reporting both go outward to diagnostics, and nothing goes back to whoever owns the worker.

The owner is probably a scheduler, since `NamedScheduler` builds these workers with `new NamedWorker(this.name, worker)`, or code that uses such a scheduler. From its side a task that threw looks the same as a task that finished. The class is final, so the owner cannot subclass it to hook the catch. The only way in is through the constructor.

I want an optional failure listener passed at construction. I considered an option that rethrows after logging, because the code nearly invites it: just add a `throw e` behind a flag. But rethrowing breaks the guarantee the comment spells out. The exception would escape onto the worker's thread and into the Rx error plumbing, and the worker might not stay usable. A listener keeps the swallow-and-continue behaviour and still tells the owner.

For the type of the listener I use RxJava's own `io.reactivex.rxjava3.functions.Consumer`, declared as `Consumer<? super Throwable>`. The file already depends on RxJava, so no new dependency appears. The only new import is that one class. Its `accept` is declared to throw Throwable, so the call has to sit in a try block anyway. That matches what I want, because a broken listener must not undo the catch-all.

The changes all serve this. I add a public final field `errorListener` beside `name` and `worker`, and a three-argument constructor that does the existing parameter checks and stores the listener, which may be null. The existing two-argument constructor delegates to it with null. It keeps its signature, so the `NamedScheduler` call compiles and yields the same object as before. The parameter checks now run in the delegate, but with the same names and messages. Inside the Runnable I read the listener into a local next to `workerName`. In the catch, after the logging and reporting, I call `listener.accept(e)` when it is non-null. If the listener throws, I log that through `MetrixLogger.INSTANCE.error` with the text "Error listener failed in Metrix " plus the worker name, wrapped in `MetrixUnhandledException`, and swallow it. I also fix the header comment and the catch comment so they mention the listener and still say the original Throwable is swallowed.

On ordering, the listener runs last, after logging and the optional report. The log line and report are then already out even if the listener does something drastic. The listener is called whether or not a core component exists, because the reporting check guards only reporting. It runs on whatever thread the underlying worker uses, so owners must not assume a particular thread. It gets the raw Throwable, not the `MetrixUnhandledException` wrapper made for the log, because the owner cares about what its task threw. One pre-existing gap stays: if `reporter.report` itself throws, that escapes the catch and the listener is never reached. That is outside this task. Disposal stays fully delegated and is unaffected.

Here is an example. Take a worker named "sender" built with the two-argument constructor, whose task throws `IllegalStateException("boom")`. Today, and after the change, the result is one error log "Unhandled error occurred in Metrix sender", a report with the same text if a core component exists, and nothing more. Now build the same worker with a listener that records what it receives. The log and report are the same, and then the listener is called exactly once with that same `IllegalStateException` instance. If that listener instead throws `RuntimeException("listener")`, a second log line "Error listener failed in Metrix sender" appears. Nothing escapes the task, and the next scheduled task still runs.

Tests should pin down four things. The listener must not be called when the task completes normally. It must be called once with the identical Throwable when the task fails, including when `ComponentHolder.coreComponent` is null. A throwing listener must not escape, and a later task on the same worker must still run. The two-argument constructor must leave `errorListener` null and keep today's behaviour. Delayed scheduling through the three-argument `schedule` should be tested too, since the one-argument overload funnels into it.

@@ -1,6 +1,8 @@
 /*
  * Decorates an Rx worker so that every task it schedules runs inside a catch-all. The catch-all
  * logs the Throwable and, if a core component exists, reports it, tagged with the worker's name.
+ * An optional error listener given at construction is then handed the same Throwable, so the owner
+ * of the worker can react to failures of its own tasks; the Throwable is still swallowed.
  * dispose and isDisposed are fully delegated, so disposing this object cancels the underlying
  * worker's pending tasks.
  */
@@ -8,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import ir.dorravo.common.log.MetrixLogger;
 import ir.dorravo.di.CoreComponent;
@@ -22,12 +25,23 @@
 public final class NamedWorker extends Scheduler.Worker {
     public final String name;
     public final Scheduler.Worker worker;
+    /** Notified after a task fails and the failure has been logged and reported; may be null. */
+    public final Consumer<? super Throwable> errorListener;
 
     public NamedWorker(String name, Scheduler.Worker worker) {
+        this(name, worker, null);
+    }
+
+    /**
+     * Creates a worker whose task failures are, after logging and reporting, also handed to
+     * errorListener. A null listener behaves exactly like the two-argument constructor.
+     */
+    public NamedWorker(String name, Scheduler.Worker worker, Consumer<? super Throwable> errorListener) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(worker, "worker");
         this.name = name;
         this.worker = worker;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -52,6 +66,7 @@
             @Override
             public final void run() {
                 String workerName = NamedWorker.this.name;
+                Consumer<? super Throwable> listener = NamedWorker.this.errorListener;
                 try {
                     runnable.run();
                 } catch (Throwable e) {
@@ -59,12 +74,20 @@
                     MetrixLogger.INSTANCE.error("Unhandled error occurred in Metrix " + workerName, new MetrixUnhandledException(e));
                     // The Throwable is swallowed after logging, so the worker stays usable for
                     // later tasks. Reporting needs ComponentHolder.coreComponent to be a non-null
-                    // CoreComponentImpl.
+                    // CoreComponentImpl. The error listener, if any, is told last.
                     CoreComponent component = ComponentHolder.coreComponent;
                     if (component != null) {
                         ErrorReporter reporter = ((CoreComponentImpl) component).errorReporter();
                         if (reporter != null) {
                             reporter.report(e, "Unhandled error occurred in Metrix " + workerName);
+                        }
+                    }
+                    if (listener != null) {
+                        try {
+                            listener.accept(e);
+                        } catch (Throwable listenerError) {
+                            // A failing listener must not undo the catch-all above
+                            MetrixLogger.INSTANCE.error("Error listener failed in Metrix " + workerName, new MetrixUnhandledException(listenerError));
                         }
                     }
                 }
